The tab row cannot tell a switch to another tab from a tap on the tab that is already open. Both reach the host through the same selection callback, and the row offers no way to ask which tab is current, so a screen that wants to refresh or scroll to the top on a repeat tap must keep its own record.

Let a host opt in to hearing about repeat selections separately, whether tapped or made in code, and let it read the current tab's position, or -1 when there is none. Hosts that do not opt in, and double-tap handling, must behave as they do today.

At present setSelected takes an index, returns early if it is out of range, sets the selected flag on each child and then calls onSelected on the selection listener if there is one. It never compares the new index with the one selected before. Selecting the open tab again therefore produces exactly the same call as moving to a different tab, with the same kind of arguments, and the listener has nothing in hand to tell the two apart.

The cause is that the class holds no record of the current tab. The fields remember the last tap, through lastTapTime and lastTapIndex, but that serves the double-tap check only. It is not the selection: a programmatic setSelected does not pass through onTap, so after one the last tapped index and the selected index can differ. Reusing lastTapIndex would misjudge the first tap on a tab that was opened from code.

I also consider asking the children, since each carries a selected flag. That is fragile in a LinearLayout, because calling the boolean setSelected on a view group passes the flag on to every child. After that, several tabs could claim to be the current one. A plain selectedIndex field, written only where tabs are selected or replaced, is simpler and gives one clear answer, with -1 meaning none in the same way lastTapIndex uses it.

For the notification I want something a host asks for explicitly. MainActivity already passes an OnTabSelectedListener to initView, and it may well rely on being called on every tap. Silently dropping the repeat call would change what it gets, and adding a method to that interface would break existing implementations. A separate OnTabReselectedListener with its own setter, in the manner of the double-click listener, leaves both untouched. When it is set, a repeat selection goes to it instead of to onSelected; when it is not set, the repeat still reaches onSelected.

Sending the repeat to one listener rather than both is deliberate. If onSelected ran as well, the host would still do its switching work on a repeat tap and would have to work out for itself that the call was redundant, which is the awkwardness I am trying to remove. The decision belongs in setSelected rather than in onTap, because the header comment promises that tapped and programmatic selection behave alike, and I want that to stay true.

Take a row where tab 0 is selected and the user taps tab 1, then taps it again a second later. Today the listener gets onSelected for tab 1 twice. With a reselect listener set, the first tap finds selectedIndex at 0, so it gives onSelected and stores 1; the second finds 1 equal to 1 and gives onReselected. Without one, the second tap falls through to the else branch and gives onSelected, just as now.

The double tap needs a little care. With taps at 1000 and 1250 ms on tab 1, coming from tab 0, the first gives onSelected. The second is within 300 ms, so onDoubleClick fires, and then setSelected runs and sees a repeat. A host that sets both optional listeners therefore hears onDoubleClick followed by onReselected. Holding back the repeat until the double-tap time has passed would need a delayed callback and would make ordinary repeat taps feel slow, so I keep the immediate order and let the comment in onTap say which listeners fire.

Replacing the tabs has to clear the record. initView empties both lists and builds new children that nobody has selected, so an old index of 1 would otherwise make the first setSelected(1) on the new row look like a repeat, and the host would never get the onSelected it needs to show its first page. Resetting selectedIndex to -1 there avoids that. The reselect listener itself stays in place across initView, since it is not one of its arguments.

Order inside setSelected matters too. I store the new index before calling any listener, so a host that reads getSelectedIndex from within its callback sees the tab it is being told about. If a listener redirects to another tab by calling setSelected again, the inner call also compares against the right value. An out-of-range index still returns before anything is stored, so the current tab is unaffected.

A test should build a row and check that getSelectedIndex is -1 after initView, that the first selection gives onSelected, and that a repeat gives only onReselected when that listener is set and onSelected when it is not. It should cover both performClick on a child from getView, which the existing activity tests already use, and a direct setSelected. Two further cases are worth pinning down: an index such as -1 leaves the current tab alone, and calling initView again makes the next selection count as new.

@@ -2,8 +2,9 @@
  * Builds one equally weighted child per TabItem through the overridable createView, and keeps
  * items and views as parallel lists indexed by tab position. A click on a child goes through
  * onTap, which checks for a double tap and then calls setSelected. That marks only that child
- * selected, clears the others and notifies the selection listener, so tapped and programmatic
- * selection behave alike.
+ * selected, clears the others, remembers the index and notifies one listener: the reselect
+ * listener if the tab was already the selected one and such a listener is set, otherwise the
+ * selection listener. Tapped and programmatic selection behave alike.
  */
 package cn.rongcloud.im.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of tabs. Tapping a tab, or setSelected, selects it and tells the listener; a second tap
- * within the double-tap time goes to the double-click listener.
+ * within the double-tap time goes to the double-click listener. Selecting the current tab again
+ * goes to the reselect listener instead of the selection listener, if one is set.
  */
 public class TabGroupView extends LinearLayout {
 
@@ -31,6 +33,11 @@
         void onDoubleClick(TabItem item, View v);
     }
 
+    /** Told when the tab that is already selected is selected again. */
+    public interface OnTabReselectedListener {
+        void onReselected(View v, TabItem tabItem);
+    }
+
     private static final long DOUBLE_TAP_MS = 300;
     private final List<TabItem> items = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
@@ -38,6 +45,9 @@
     private OnTabDoubleClickListener doubleClickListener;
     private long lastTapTime;
     private int lastTapIndex = -1;
+    private OnTabReselectedListener reselectedListener;
+    /** Index of the selected tab, or -1 while none is selected. */
+    private int selectedIndex = -1;
 
     public TabGroupView(Context context) {
         this(context, null);
@@ -64,6 +74,8 @@
         items.clear();
         views.clear();
         selectedListener = listener;
+        // The new tabs start unselected, so the first selection never counts as a repeat.
+        selectedIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             View view = createView(tabs.get(i));
@@ -78,7 +90,8 @@
         long now = System.currentTimeMillis();
         // A double tap needs the same index within 300 ms of the previous tap, and the first tap
         // never matches since lastTapIndex starts at -1. Taps at 1000 and 1250 ms on one tab give
-        // a double click, and selection still runs afterwards, so both listeners fire.
+        // a double click, and setSelected still runs afterwards, so the reselect listener, or the
+        // selection listener if no reselect listener is set, fires as well.
         if (index == lastTapIndex && now - lastTapTime < DOUBLE_TAP_MS && doubleClickListener != null) {
             doubleClickListener.onDoubleClick(items.get(index), views.get(index));
         }
@@ -87,11 +100,29 @@
         setSelected(index);
     }
 
+    /**
+     * Selects one tab and notifies. Selecting the current tab again goes to the reselect listener
+     * if one is set, and to the selection listener otherwise.
+     */
     public void setSelected(int index) {
-        // Out-of-range indexes are ignored without notifying the listener.
+        // Out-of-range indexes are ignored without notifying any listener.
         if (index < 0 || index >= views.size()) return;
+        boolean reselected = index == selectedIndex;
+        // Stored before notifying, so that a listener already reads the new index.
+        selectedIndex = index;
         for (int i = 0; i < views.size(); i++) views.get(i).setSelected(i == index);
-        if (selectedListener != null) selectedListener.onSelected(views.get(index), items.get(index));
+        View view = views.get(index);
+        TabItem item = items.get(index);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onReselected(view, item);
+        } else if (selectedListener != null) {
+            selectedListener.onSelected(view, item);
+        }
+    }
+
+    /** The index of the selected tab, or -1 if no tab is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public View getView(int index) {
@@ -101,4 +132,12 @@
     public void setOnTabDoubleClickListener(OnTabDoubleClickListener listener) {
         doubleClickListener = listener;
     }
+
+    /**
+     * While set, this listener is told of repeat selections in place of the selection listener.
+     * It stays set when initView replaces the tabs; null restores the default.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 }
